The generator tests look for loose pieces of text anywhere in a header, so they let wrong value tables through. The list test never looks at the code of the first constant, and it would pass if the two constants put code and list in opposite slots. The object test accepts Pair{3,3}, where one argument is lost. Generated C++ with such a table is wrong or does not build. The tests should check every value in its own row and slot, for lists, maps and objects alike, including a filled row after an empty one. Nothing checked today may be dropped.

The list test is called listsKeepTheirSlotAndSeparator, but it only proves the separator half. It reads the whole header of the row probe as one string, then asks whether std::vector<int>{1,2,}, occurs somewhere, and whether a row made of 8 and an empty list occurs somewhere. Those are two independent questions, and neither one ties the first constant to the second.

The gap shows with a concrete table. Suppose the generator writes {{7,std::vector<int>{1,2,},},{{},8,}}. The first check finds its vector, the second finds {{},8,}, and the test passes. Yet the code is in slot 0 of the first row and slot 1 of the second, which no single C++ struct can hold. The alternation in the pattern is meant to tolerate an unknown getter order, but it also tolerates an order that changes between rows.

The value 7 is not looked at either. FULL is built with code 7, but no assertion in the list test mentions it, so a row with a wrong or missing code for FULL also passes as long as the vector is there.

The object test has a similar hole. The pattern Pair\{[34],[34]\} checks each digit on its own, so Pair{3,3} and Pair{4,4} match just as well as Pair{3,4}. The intent is clearly that both values arrive, each once, and feeding one getter to both parameters is precisely the kind of mistake a generator that matches getters to constructor arguments can make. The Span line has the same form and the same weakness.

The common cause is that the tests work on flat text. Longer regular expressions could close some of these holes, but a slot shared across rows needs one alternative per order with every row spelled out in each, and nested braces make such patterns hard to read and harder to diagnose. I prefer to cut the table into rows and fields once and let the tests compare plain lists. Comparing the complete header with a stored text is the other option, but that ties the test to includes and layout it has no interest in, and it fixes a getter order the present pattern deliberately leaves open.

So I want a small reader for the table. It finds the array by the probe name followed by Enum_values, takes the declared size from the square brackets, and reads from the opening brace to the one that closes it. That array name is the one convention I rely on for all three probes, and it probably holds for each of them because they are all single-word enums from the same generator; it is worth confirming when the tests are first run. Requiring the equals sign and brace after the size keeps a bare declaration from being taken for the table.

Cutting at commas must respect nesting. The field std::vector<int>{1,2,} has commas inside its braces, and a map field has one inside the parentheses of std::pair and probably another inside the angle brackets of its type. Counting depth over the three kinds of bracket handles all of these. I leave out quoting: the only text in these tables is the map key "k", which holds neither a comma nor a bracket, and I state that limit next to the code so that whoever adds a probe knows it.

The trailing comma needs care. A row reads {8,{},}, so the stretch between the last comma and the closing brace is empty and must not count as a field. An empty stretch before a comma is different: {8,,} means a value went missing, and the reader has to report it as an empty field instead of skipping it. Otherwise the new checks hide the very fault the test name talks about. Since the current list check insists on a comma after the vector, I also require each row to end with a comma and a brace, so that requirement survives.

Two checks belong in the reader itself because they hold for any table: the declared array size equals the number of rows found, and every row has as many fields as the first. A mismatch in either means the header is broken whatever the probe is about, and placing them there spares every test from repeating them.

With that in place, the list test first finds which slot of the first row holds 7. The other slot must then be the list, since I also pin the row width at two. It compares the code column and the list column as whole lists. On the mixed-up table above, 7 is in slot 0, so the code column starts with 7 and {} and the comparison fails with both lists in the message. On {{7,std::vector<int>{1,2,},},{8,{},},{9,std::vector<int>{3,},}} the columns are 7, 8, 9 and the three list texts, and it passes. It passes equally if all three rows put the list first, so the tolerance for getter order stays.

I also want a third constant in the row probe, with code 9 and the single value 3. With only two rows, the empty list is the last thing in the table, and an empty list that disturbs what follows goes unnoticed. A filled row after it pins that down, and a one-element list is a case the row probe does not have. The comment on the constants says that the test accepts the two fields in either order, so it has to say now that the order must be shared by all rows.

For maps, the current assertion on std::pair("k",std::vector<int>{1,}) is good and I keep its exact text. What it lacks is the place, so it is applied to the only field of the only row. A map entry that leaks out of its field into a neighbouring one then shows up as an extra field. It also deserves its own test method, since a failure in the row probe currently stops the map from being checked at all.

For objects, the pattern becomes (3,4|4,3), which rejects Pair{3,3} and still allows either argument order. It also keeps refusing a trailing comma inside the object, which a list-based comparison through my reader silently allows; that is why I stay with a pattern here. Each of Pair, Span and Label{} must be found in exactly one field, and the row must have three fields in total, so a doubled or dropped object fails too. The message names the pattern and the row, which is more useful than a whole header.

The helper that reads a header stays as it is and the new reader builds on it, so white space is still stripped before anything is compared. Beyond that I need only assertEquals, the standard regular expression classes and Collectors. What I cannot settle by reading is whether the generator meets the stricter checks in every detail; if one fails, the failure probably deserves a look at the generator before the test is relaxed.

@@ -1,12 +1,14 @@
 /*
  * Feeds small probe enums to CplusCodeGenerator once per class, writing into a shared temporary
  * folder. The tests then read the generated headers with white space stripped and match the rows
- * written for each constant. Each probe isolates one case: a type reached only through a getter's
+ * written for each constant. Where the place of a value matters, the table is first cut into rows
+ * and fields. Each probe isolates one case: a type reached only through a getter's
  * type argument, list and map values, objects built from constructor arguments, and a constant
  * with its own body.
  */
 package ru.ixsatia.uavconfdetpojo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.BeforeClass;
@@ -48,10 +53,10 @@
 
     public enum Row {
         /**
-         * EMPTY passes no values, so its list is empty; the test accepts its two fields in either
-         * order.
+         * EMPTY passes no values, so its list is empty. It stands between two filled rows; the test
+         * accepts the two fields in either order, as long as all three rows share that order.
          */
-        FULL(7, 1, 2), EMPTY(8);
+        FULL(7, 1, 2), EMPTY(8), SINGLE(9, 3);
         private final int code;
         private final List<Integer> values;
         Row(int code, Integer... values) {
@@ -134,6 +139,75 @@
         }
     }
 
+    /**
+     * The value table of a probe: the fields of each constant, in the order of the table. Checks on
+     * the way that the declared size is right and that all rows have the same number of fields.
+     */
+    private static List<List<String>> rows(String probe) throws Exception {
+        String text = header(probe.toLowerCase() + ".h");
+        Matcher table = Pattern.compile(probe + "Enum_values\\[(\\d+)\\]=\\{").matcher(text);
+        assertTrue(text, table.find());
+        List<List<String>> rows = new ArrayList<>();
+        for (String row : items(text, table.end())) {
+            // Every field is followed by a comma, including the last one, as in {8,{},}.
+            assertTrue(row, row.startsWith("{") && row.endsWith(",}"));
+            rows.add(items(row, 1));
+        }
+        assertEquals(text, Integer.parseInt(table.group(1)), rows.size());
+        for (List<String> row : rows) {
+            assertEquals(rows.toString(), rows.get(0).size(), row.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Cuts a braced list at its own commas, from the first character after the opening brace to the
+     * closing one. Commas in nested brackets do not count; texts with commas or brackets in them are
+     * not supported, and no probe has any.
+     */
+    private static List<String> items(String text, int from) {
+        List<String> items = new ArrayList<>();
+        int depth = 0;
+        int start = from;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (depth == 0 && (c == ',' || c == '}')) {
+                // Nothing before a comma is a missing value and is kept as an empty item; nothing
+                // before the closing brace only means that the list ends with a comma.
+                if (c == ',' || i > start) {
+                    items.add(text.substring(start, i));
+                }
+                if (c == '}') {
+                    return items;
+                }
+                start = i + 1;
+            } else if ("{(<".indexOf(c) >= 0) {
+                depth++;
+            } else if ("})>".indexOf(c) >= 0) {
+                depth--;
+            }
+        }
+        throw new AssertionError("list is not closed: " + text.substring(from));
+    }
+
+    /** the place of the only field of a row that matches the pattern */
+    private static int slot(List<String> row, String pattern) {
+        int found = -1;
+        for (int i = 0; i < row.size(); i++) {
+            if (row.get(i).matches(pattern)) {
+                assertEquals("more than one " + pattern + " in " + row, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no " + pattern + " in " + row, found >= 0);
+        return found;
+    }
+
+    /** the fields that all rows have in the same place */
+    private static List<String> column(List<List<String>> rows, int slot) {
+        return rows.stream().map(row -> row.get(slot)).collect(Collectors.toList());
+    }
+
     @Test
     public void typeArgumentOfAGetterIsIncludedAndGenerated() throws Exception {
         assertTrue(header("palette.h").contains("#include\"uavconfdetpojo/enums/hue-enum.h\""));
@@ -142,21 +216,35 @@
 
     @Test
     public void listsKeepTheirSlotAndSeparator() throws Exception {
-        String row = header("row.h");
+        List<List<String>> rows = rows("Row");
+        assertEquals(rows.toString(), 2, rows.get(0).size());
+        // The first row tells which getter comes first; the other rows have to follow it.
+        int code = slot(rows.get(0), "7");
+        assertEquals(List.of("7", "8", "9"), column(rows, code));
         // Each element is followed by a comma, including the last one, as in {1,2,}.
-        assertTrue(row, row.contains("std::vector<int>{1,2,},"));
-        assertTrue(row, row.matches(".*\\{(8,\\{\\},|\\{\\},8,)\\}.*"));
-        String lookup = header("lookup.h");
+        assertEquals(List.of("std::vector<int>{1,2,}", "{}", "std::vector<int>{3,}"), column(rows, 1 - code));
+    }
+
+    @Test
+    public void mapStaysInOneField() throws Exception {
+        List<List<String>> rows = rows("Lookup");
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals(rows.toString(), 1, rows.get(0).size());
+        String lookup = rows.get(0).get(0);
         // A map entry becomes a std::pair of its key and a vector.
         assertTrue(lookup, lookup.contains("std::pair(\"k\",std::vector<int>{1,})"));
     }
 
     @Test
     public void objectsTakeTheArgumentsOfOneConstructor() throws Exception {
-        String shape = header("shape.h");
-        assertTrue(shape, shape.matches(".*Pair\\{[34],[34]\\}.*"));
-        assertTrue(shape, shape.matches(".*Span\\{[34],[34]\\}.*"));
-        assertTrue(shape, shape.contains("Label{}"));
+        List<List<String>> rows = rows("Shape");
+        assertEquals(rows.toString(), 1, rows.size());
+        List<String> line = rows.get(0);
+        assertEquals(line.toString(), 3, line.size());
+        // Either order will do, but each of the two values has to arrive once.
+        slot(line, ".*Pair\\{(3,4|4,3)\\}");
+        slot(line, ".*Span\\{(3,4|4,3)\\}");
+        slot(line, ".*Label\\{\\}");
     }
 
     @Test
